The mock backend mishandles the UI lifecycle. Once a component is requested it keeps whatever navigation was current at that moment, so after a view is re-attached with a new navigation, the login, project and file-detail mocks still drive the old one. A login page that is still pending opens even after the view has been detached or the mock disconnected. Attaching the same view twice queues two logins. Components requested before any view was attached keep no navigation for good.

The mock should follow the attach/detach/disconnect lifecycle the way a real backend would, so tests that re-attach views behave sensibly.

Today `attachUIView` overwrites `mUINavigation` and calls `showLoginIfNeeded`. That method posts a LOGIN message with arg1 set to 1 and obj set to the navigation, delayed by 200 ms. `disconnect` sets the field to null. `detachUIView` is empty. `getComponent` creates each type at most once and keeps it in `mComponents`. The login, projects and filed mocks receive `mUINavigation` in their constructors, so they carry the navigation that happened to be stored when they were first requested. The file's own comments already describe these behaviours. The problem is that together they make the mock a poor stand-in for a backend whose UI can come and go.

Here is a concrete case. Call `attachUIView(v, navA, "zh_CN")` and then `getComponent("login")`. The result is a login mock bound to navA, and a LOGIN message for navA is due in 200 ms. Now call `attachUIView(v, navB, …)`. Under the present lines, a second message for navB is queued, so navA and navB both get `showPage(LOGIN, 0)`. `getComponent("login")` still returns the navA-bound instance, so a login made through it navigates a view that is gone. Under the new lines, the switch from navA to navB cancels navA's pending messages and evicts the login, projects and filed entries. Only navB's login is shown, and the next `getComponent("login")` builds a fresh instance bound to navB. A "files" or "user" instance obtained earlier is returned unchanged.

The second case is calling `detachUIView()` 50 ms after attaching navA. Today nothing happens, and 150 ms later navA shows the login page anyway. With the change, detaching cancels everything queued for navA, drops the navigation-bound components and clears the field, so no page opens on a detached view.

I considered simply clearing the whole component cache on every navigation change. That would throw away the issues, nav, user and file-manager mocks, which never see the navigation and may hold state a test set up earlier. A small fixed set of navigation-bound type strings ("login", "projects", "filed") matches exactly the cases in the switch that pass `mUINavigation`, so I evict only those. The other types keep their current lifetime until disconnect. The set lives next to the cache and is removed in one call with `keySet().removeAll`, which also removes the map entries.

Another option is to store the navigation alongside each cached component and compare on every lookup. That needs a wrapper type and makes `getComponent` more complex. Eviction at the moment the navigation changes is simpler and gives the same result, because the navigation changes only in attach, detach and disconnect.

For cancelling, the message obj is already the navigation, so `Handler.removeCallbacksAndMessages(navigation)` removes exactly that navigation's page messages, both show and dismiss. One catch is that a null token clears the whole queue. So the helper skips null, and a mock that was never attached, or is already released, cancels nothing. The handler is static and shared by all instances. Cancelling by navigation therefore also drops messages another mock queued for the same navigation object. I think that is acceptable, because a detached navigation should not receive pages from anyone, and I note it in the helper's comment.

Re-attaching the same navigation is a separate case. I do not want to evict components then, since nothing about their binding changed. The duplicate login still needs handling, so `showLoginIfNeeded` removes a LOGIN message already pending for the current navigation, using `removeMessages(what, object)`, before posting the new one. It does this only when the navigation is non-null, for the same whole-queue reason. If the navigation is null, the post behaves as before.

`disconnect` goes further than detach. It releases the navigation and then clears the whole cache, so a later attach starts from fresh components. This matches "disconnect" ending the session. Code that keeps references to old component instances still holds them, but the mock no longer hands them out. `connect` stays a no-op.

Components requested before any attach are covered naturally. They are built with a null navigation, and the first attach sees a change from null to a real navigation, evicts them, and lets the next request bind correctly. Components requested after detach get a null navigation again, exactly as today after disconnect, and the next attach replaces them.

The existing test flow of constructing the mock, attaching the main activity as navigation and then calling `getComponent("login").login(...)` keeps working. The field changes from null to the activity, nothing navigation-bound is cached yet, the login mock is created with the activity, and the delayed LOGIN is posted once.

Several comments become false and need mending. The header comment says components keep the first navigation and that detach does nothing. The comment in `showLoginIfNeeded` says a pending login survives disconnect. The comment in `getComponent` says each type is created at most once. All three are rewritten to describe the new lifetime. `java.util` imports for `Arrays`, `HashSet` and `Set` come in with the new constant.

A test should check the following. Two `getComponent("login")` calls with the same navigation return the same instance. After attaching a different navigation, "login" returns a new instance while "user" returns the old one. After `disconnect`, even "user" is new. Using the looper control of the test environment, detaching before 200 ms means `showPage` is never called on the detached navigation. Attaching the same navigation twice leads to a single `showPage(LOGIN, 0)`.

@@ -1,8 +1,11 @@
 /*
  * Acts as the app entry point without a backend. Attaching a UI view stores its navigation and
  * posts a delayed message that opens the login page. Components are created on demand and cached
- * by type string, so each one keeps the navigation that was current when it was first requested.
- * connect and detachUIView do nothing, and disconnect only clears the stored navigation.
+ * by type string. Components built around a navigation (login, projects, file detail) are dropped
+ * whenever the navigation changes or goes away, so the next request binds them to the current
+ * one; the other components live until disconnect. Detaching the UI view cancels pages still
+ * pending for it and releases the navigation, and disconnect also forgets every cached component.
+ * connect does nothing.
  */
 package com.brarevio.api.mock;
 
@@ -16,7 +19,10 @@
 import com.brarevio.api.components.IBNComponent;
 import com.brarevio.api.components.IBNTask;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BNNativeAppMock implements IBNNativeApp {
     /**
@@ -38,13 +44,24 @@
 
     private HashMap<String, IBNComponent> mComponents = new HashMap<>();
 
+    /**
+     * Component types whose mocks take the navigation in their constructor. They are valid only
+     * while that navigation stays attached.
+     */
+    private static final Set<String> NAVIGATION_BOUND_TYPES =
+            new HashSet<>(Arrays.asList("login", "projects", "filed"));
+
     @Override
     public void connect(Application app, int env, boolean cacheInExternalStorage) {
     }
 
     private void showLoginIfNeeded() {
-        // The message runs about 200 ms later, after attachUIView has returned. It uses the
-        // navigation captured in obj even if disconnect clears the field in the meantime.
+        // The message runs about 200 ms later, after attachUIView has returned. Attaching the same
+        // navigation again replaces a login still pending for it instead of queuing a second one,
+        // and detachUIView or disconnect cancel it before it runs.
+        if (mUINavigation != null) {
+            sHandler.removeMessages(IBNUIPageNavigation.LOGIN, mUINavigation);
+        }
         Message message = sHandler.obtainMessage();
         message.what = IBNUIPageNavigation.LOGIN;
         message.obj = mUINavigation;
@@ -52,24 +69,52 @@
        sHandler.sendMessageDelayed(message, 200);
     }
 
-    @Override
-    public void disconnect() {
+    /**
+     * Removes every page message still queued for the given navigation. The handler is shared by
+     * all instances, so this also drops messages another mock posted for the same navigation.
+     */
+    private void cancelPendingPages(IBNUIPageNavigation navigation) {
+        // A null token would clear the whole queue, so only a real navigation is used.
+        if (navigation != null) {
+            sHandler.removeCallbacksAndMessages(navigation);
+        }
+    }
+
+    /**
+     * Ends the current navigation: cancels its pending pages and forgets the components built
+     * around it. Components that do not use the navigation stay cached.
+     */
+    private void releaseNavigation() {
+        cancelPendingPages(mUINavigation);
+        mComponents.keySet().removeAll(NAVIGATION_BOUND_TYPES);
         mUINavigation = null;
     }
 
     @Override
+    public void disconnect() {
+        releaseNavigation();
+        mComponents.clear();
+    }
+
+    @Override
     public void attachUIView(View view, IBNUIPageNavigation navigation, String param) {
+        if (mUINavigation != navigation) {
+            releaseNavigation();
+        }
         mUINavigation = navigation;
         showLoginIfNeeded();
     }
 
     @Override
-    public void detachUIView() {}
+    public void detachUIView() {
+        releaseNavigation();
+    }
 
     @Override
     public IBNComponent getComponent(String type) {
-        // Each type is created at most once. Unknown types return null and are not cached, so they
-        // are looked up again on every call.
+        // Login, projects and file detail are created at most once per attached navigation, the
+        // other types at most once until disconnect. Unknown types return null and are not cached,
+        // so they are looked up again on every call.
         if (mComponents.containsKey(type)) {
             return mComponents.get(type);
         }
